The advertisement carousel's auto-scroll ignores the view's lifecycle. The first scroll always waits a fixed second, whatever interval was set through setTimer. Calling startTimer twice queues the scroll task twice. Nothing pauses scrolling when the view leaves its window or the window is hidden, so ticks keep running off screen. Replacing the data resets the list to the top, but the scroll position keeps counting from where it was, so the next tick jumps ahead.

Auto-scroll should start only once there is data and the view is on screen. It should pause and resume with the window, never run twice at once, and respect the configured interval from the first tick on.

The carousel is driven by a Handler and a single Runnable, autoScrollRunnable, which is an AutoScrollTask built around this view. That task calls scrollToNext. Right now startTimer is a bare handler.postDelayed(autoScrollRunnable, 1000) and stopTimer is a bare handler.removeCallbacks(autoScrollRunnable). There is no state for this: the view does not know whether the caller wants it to scroll, whether it is attached, or whether its window can be seen.

I see four concrete problems in those lines. First, the delay before the first tick is the literal 1000, not timerInterval. A caller who calls setTimer(3000) and then startTimer gets the first scroll after 1000 ms, and only later ticks (probably, if AutoScrollTask reposts using timerInterval) follow the 3000 ms rhythm. Second, startTimer called twice without stopTimer posts the same runnable twice. The code's own comment admits this. Two pending copies mean two scrollToNext calls per cycle, and if the task reposts itself, two parallel chains that never merge again until stopTimer. Third, nothing reacts to the window. A carousel inside a screen that has gone to the background keeps animating. A detached view keeps receiving ticks until someone remembers stopTimer, and the handler keeps the view reachable meanwhile. Fourth, setData calls setAdapter, which the existing comment says resets the list to the start of the new data, but scrollDistance is not touched.

To make the fourth problem concrete: scrollDistance starts at -1 and each scrollToNext does setSelection(scrollDistance) and then increments it. After five ticks the sequence of selections has been -1, 0, 1, 2, 3, and scrollDistance is 4. If setData runs now, the list is back at row 0, and the very next tick scrolls one row height and calls setSelection(4), so the user sees the list leap four rows. With the change, setData puts scrollDistance back to -1. The next tick then behaves like the first tick of a fresh carousel: a zero-distance scroll and setSelection(-1), followed by 0, 1 and so on, as the scrollToNext comment already describes.

I want one place that decides whether a tick should be pending, rather than sprinkling postDelayed and removeCallbacks calls around. A private updateAutoScroll(long delay) first removes any pending autoScrollRunnable. Then it posts one again with the given delay only if four conditions hold: the caller asked for scrolling, the view is attached, the window is visible, and dataCount is above zero. Because removal always comes first, the handler can hold at most one copy of the runnable that this view posted, no matter how often the method is called. That closes the duplicate-posting hole by construction instead of by a guard flag that could drift out of sync with the handler.

I considered a simpler "running" boolean that makes startTimer return early when already running. I don't take it, because I don't control whether AutoScrollTask reposts itself. If it doesn't, such a flag would stay true after the single tick and a later startTimer would silently do nothing, which is worse than today. Remove-then-post is correct whether the task reposts or not. The flag I do keep, autoScrollRequested, only records the caller's intent: startTimer sets it, stopTimer clears it. It never claims anything about what is queued.

startTimer therefore becomes "request scrolling, then updateAutoScroll(timerInterval)". With the default timerInterval of 1000L, the first tick still comes one second after startTimer, so callers that never call setTimer see the same timing as today. Calling startTimer again while running restarts the countdown rather than adding a second copy. stopTimer clears the request and removes the runnable, which is what it does now plus the flag. setTimer keeps storing the interval and, when scrolling is requested, reschedules the pending tick with the new value, so a change takes effect from the next tick instead of after one more old-length wait.

For the window side I override three hooks. onAttachedToWindow calls super, marks the view attached, reads getWindowVisibility() to seed windowVisible, and calls updateAutoScroll. That covers the common pattern of calling startTimer in an activity's onCreate, before the view is in a window: the request is remembered and the first tick is scheduled on attach. onDetachedFromWindow marks the view detached and removes the runnable before calling super, so nothing fires into a view that is gone. onWindowVisibilityChanged tracks whether the value is VISIBLE. It returns early when the value hasn't changed, which matters because the framework also dispatches this callback during attach. Without the early return, attach would reschedule twice in a row. That would be harmless, but the countdown would restart for no reason. Otherwise it updates windowVisible and calls updateAutoScroll, which posts when the window becomes visible and removes when it becomes invisible or gone.

Pausing through removeCallbacks breaks any self-reposting chain inside AutoScrollTask, because all of this runs on the main thread. The task is either already finished or not yet run when we remove it. Resuming goes through the same remove-then-post path, so a resume can never stack on top of a leftover post.

The dataCount condition is there because scrolling an empty list is meaningless, and startTimer is allowed to come before setData. So setData also has to call updateAutoScroll(timerInterval) after it has set dataCount, attached the adapter and reset scrollDistance. If the caller has already asked for scrolling and the view is on screen, the first tick is scheduled one full interval after the new data appears. Data that is replaced while scrolling gets a fresh full interval too, instead of a tick landing a moment after the reset. If scrolling was never requested, updateAutoScroll only removes, which is a no-op. A null array still returns early and changes nothing, including the timer.

None of the package-visible members that other code relies on change. handler, autoScrollRunnable, timerInterval and scrollToNext keep their names and types. The AutoScrollTask constructor still receives this view, and scrollToNext itself is untouched, so the scroll distance, the 2000 ms animation and the selection sequence are as before. The subclass only supplies getAdertisementHeight and needs nothing new. The OnAdClickListener contract and the adapter are untouched. The comments that describe startTimer as a fixed 1000 ms wait that can double-queue, and the class header sentence about the Handler, become false, so I rewrite them to describe the new behaviour.

Edge cases I keep in mind. If the view is attached while its window is GONE, the framework doesn't dispatch a visibility change on attach, but seeding windowVisible from getWindowVisibility() in onAttachedToWindow handles that. Calling stopTimer while detached is fine, since removal is idempotent. A detach followed by reattach with the request still set resumes automatically, which is the point. A caller that always paired stopTimer with onPause and startTimer with onResume sees no difference, apart from the first delay now following setTimer.

A test should pin several things. Two consecutive startTimer calls leave a single pending runnable, so one scrollToNext happens per interval. After setTimer(3000) and startTimer, nothing scrolls at 1000 ms and one scroll happens at 3000 ms. startTimer before setData posts nothing until setData supplies rows. Detaching the view or making the window invisible stops ticks, and reattaching or showing it resumes them only if stopTimer wasn't called in between. After five ticks and a setData, the next scrollToNext calls setSelection(-1) rather than setSelection(4). These can all be driven with a Robolectric-style paused main looper by counting setSelection arguments in a small subclass.

@@ -2,8 +2,10 @@
  * Shows a list of RecommendInfo rows that loops endlessly: once data is set, the adapter reports
  * Integer.MAX_VALUE rows and maps every position back onto the data with a modulo. The list is
  * disabled for dragging, so rows advance through scrollToNext, which scrolls one row height and
- * moves the selection on each call. A Handler holds autoScrollRunnable, which startTimer posts and
- * stopTimer removes. setData must run before rows are drawn, because it fills the data and also
+ * moves the selection on each call. A Handler holds autoScrollRunnable; startTimer asks for it to run
+ * and stopTimer cancels the request. At most one copy is ever pending, and it is only posted while
+ * the view is attached, its window is visible and there is data, so scrolling pauses and resumes
+ * with the window on its own. setData must run before rows are drawn, because it fills the data and also
  * sets dataCount, the divisor used by every adapter lookup.
  */
 package com.caltevex.ticketapp.widget;
@@ -61,10 +63,16 @@
     long timerInterval = 1000L;
     Handler handler = new Handler();
     /**
-     * Posted by startTimer and removed by stopTimer through the same handler, so removeCallbacks
-     * finds the pending post.
+     * Posted and removed only through updateAutoScroll, startTimer, stopTimer and the window
+     * callbacks, always on the same handler, so removeCallbacks finds the pending post.
      */
     Runnable autoScrollRunnable = new AutoScrollTask(this);
+    /** 调用方是否要求自动滚动：startTimer 置为 true，stopTimer 置为 false */
+    private boolean autoScrollRequested;
+    /** 是否已挂载到窗口 */
+    private boolean attachedToWindow;
+    /** 所在窗口是否可见 */
+    private boolean windowVisible;
 
     public AdvertisementListView(Context context) {
         this(context, null);
@@ -139,6 +147,11 @@
         // Attaching the adapter again on every call resets the list to the start of the new data.
         setAdapter(adapter);
         adapter.notifyDataSetChanged();
+
+        // The list is back at row 0, so the scroll sequence starts over as on the first tick,
+        // and a requested auto-scroll waits one full interval before moving the new rows.
+        scrollDistance = -1;
+        updateAutoScroll(timerInterval);
     }
 
     /**
@@ -163,22 +176,42 @@
      */
     public void setTimer(long timer) {
         this.timerInterval = timer;
+        // 正在自动滚动时，用新的间隔重新安排下一次滚动
+        if (autoScrollRequested) {
+            updateAutoScroll(timerInterval);
+        }
     }
 
     /**
      * 启动Timer
      */
     public void startTimer() {
-        // Always waits a fixed 1000 ms before the first run; calling it twice without stopTimer
-        // queues the runnable twice.
-        handler.postDelayed(autoScrollRunnable, 1000);
+        // Waits timerInterval before the first run. Calling it again restarts the countdown
+        // instead of queuing a second copy. If there is no data yet, or the view is not on
+        // screen, the request is kept and the first run is scheduled once both hold.
+        autoScrollRequested = true;
+        updateAutoScroll(timerInterval);
     }
 
     /**
      * 停止Timer
      */
     public void stopTimer() {
+        autoScrollRequested = false;
         handler.removeCallbacks(autoScrollRunnable);
+    }
+
+    /**
+     * 按当前状态安排或取消下一次滚动：只有调用过 startTimer、已挂载、窗口可见且有数据时才排队
+     *
+     * @param delay 距下一次滚动的毫秒数
+     */
+    private void updateAutoScroll(long delay) {
+        // 先移除已排队的任务，保证 handler 中最多只有一个 autoScrollRunnable
+        handler.removeCallbacks(autoScrollRunnable);
+        if (autoScrollRequested && attachedToWindow && windowVisible && dataCount > 0) {
+            handler.postDelayed(autoScrollRunnable, delay);
+        }
     }
 
     /**
@@ -189,6 +222,43 @@
         // Returning false lets each row receive its own touches, so the click listeners set in
         // getView fire.
         return false;
+    }
+
+    /**
+     * 挂载到窗口后，如已请求自动滚动则恢复
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateAutoScroll(timerInterval);
+    }
+
+    /**
+     * 离开窗口时暂停滚动，但保留 startTimer 的请求，重新挂载后自动恢复
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        handler.removeCallbacks(autoScrollRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 窗口不可见时暂停滚动，重新可见时恢复
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean visible = visibility == VISIBLE;
+        // The framework also reports the visibility during attach; an unchanged value must not
+        // restart the countdown.
+        if (visible == windowVisible) {
+            return;
+        }
+        windowVisible = visible;
+        updateAutoScroll(timerInterval);
     }
 
     /**
